The recorder can only start or stop effects one at a time. When a live stream is interrupted, every effect that was on, passthrough included, keeps accruing time although nothing is being shown, so the reported durations come out too long.

Callers should be able to suspend timing for all effects at once and pick it up again later, with the gap left out of every total. An effect started during the gap should count only from the point timing picks up, and one stopped during it should stay stopped. Unregistering should end any suspension. Callers that never suspend must see no difference.

Each effect has an EffectTime entry with a start time, an active flag and a total. startEffect sets startTimeMillis to the current elapsed time and isActive to true, and stopEffect acts only on an entry that is active. Between those two calls the clock simply runs. Nothing in the recorder can express that the whole stream is on hold, so an interruption counts as effect time for everything that happened to be on.

A caller could try to imitate a hold by stopping every effect and starting each one again, but it would have to know which keys are active at that moment. That includes passthrough, which register seeds by itself and which no caller has to start. The recorder already holds this knowledge under its own lock, so the suspension belongs here, as a pair of methods named pause and resume.

On pause I take one clock reading, walk the entries, add the time since startTimeMillis to totalDuration for each active one, clear its flag and remember its key in pausedEffects. On resume I take another reading, give each remembered entry that reading as its start time, mark it active and clear the set. One reading per transition means that all effects are cut and restarted at exactly the same instant, which separate stop and start calls would not guarantee.

The tempting alternative is to leave the entries alone and subtract the paused time from the clock wherever this class reads it. That needs less bookkeeping, but startTimeMillis would then live on a shifted time line. The effectTimes map is public, and whatever builds the usage events probably compares those start times with the real clock, so it would get wrong numbers. Changing the entries themselves keeps every field in its present meaning: a held effect looks just like a stopped one with its total up to date.

Take an effect started at 1000 ms, an interruption from 4000 ms to 10000 ms, and a stop at 12000 ms. Today the entry stays active with a start of 1000 throughout, so the run spans 11 seconds, six of them spent on hold. With the new methods, pause adds 4000 minus 1000, giving a total of 3 seconds. Resume sets the start to 10000, and the stop then has a run of 2 seconds left to add. The total is 5 seconds, the time the effect was really on.

Starting an effect during a pause needs care. If startEffect went on as it does now, a key started at 6000 ms in the same example would be active at once and count the four seconds up to 10000. So I let it create or refresh the entry as before, then clear isActive and add the key to pausedEffects when the recorder is paused. Resume moves the start to 10000. Creating the entry straight away, and not only on resume, keeps the map in the order the effects were first started.

Stopping during a pause is the mirror case. The held entry is inactive, so the existing condition skips it, and without further work resume would bring back an effect that the caller has just turned off. Removing the key from pausedEffects in stopEffect prevents that. Its time was already added when the pause began, so nothing is lost. Outside a pause the set is empty and the removal does nothing.

register and unregister both touch the map, so they have to agree with the pause. unregister clears all times, and I clear the held keys and the paused flag with them. If the flag survived, a recorder used for another session could sit there counting nothing until somebody remembered to resume it. A resume that arrives after unregister finds the flag down and returns. The reverse order is possible too: a pause on an unregistered recorder followed by register. There passthrough must be seeded inactive and held like any other key, which is why that branch also looks at the flag.

Repeated calls should be harmless. A second pause returns before it reads the clock, so it cannot add time twice or lose the held keys, and a resume without a pause returns just as early. Resume looks up each key without a null check because a key enters the set only alongside an entry in effectTimes, and both collections are emptied together. Code elsewhere that removed single entries from the public map would break this; I think that is unlikely, but it is worth checking.

Both methods hold the same lock as the other changes to effectTimes and queue an EffectTask once it is released. I use 12 after a pause and 13 after a resume, which should be the numbers that go with stopping and starting; that has to be confirmed against those two methods. One task covers the whole transition, however many effects are involved. An early return queues none, since the return leaves the method from inside the try block.

For present users nothing moves. StreamEffectsController starts effects, registers and unregisters, and none of that sets the paused flag. With the flag down, startEffect still puts a new EffectTime for an unknown key or refreshes a known one, and register still seeds passthrough as an active entry. Hooking the new methods up to the stream's own interruptions is separate work in the calling code.

Tests with a hand-driven clock should pin the 5 second example, a key started during a pause, and a key stopped during a pause that stays inactive after resume. They should also cover two pauses in a row followed by one resume, and passthrough being held along with the rest. Two more cases matter for the lifecycle: pause, unregister, register must leave passthrough active, while unregister, pause, register must leave it inactive until resume. Counting the tasks handed to the executor would confirm that the early returns queue nothing.

@@ -12,7 +12,9 @@
 import java.time.Duration;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
@@ -39,6 +41,12 @@
      * Effect name to the EmptyMarker that recordEffect attaches to its Watermark as the style.
      */
     public final Map effectParams;
+    /**
+     * Keys of the effects that resume will start; empty unless paused. Guarded by lock, as is
+     * the paused flag.
+     */
+    private final Set<String> pausedEffects = new LinkedHashSet<>();
+    private boolean paused;
     private final ClientEventLogger eventLogger;
     public final MetricsLogger eventBus;
     private final EventSubscriber eventListener;
@@ -85,11 +93,17 @@
             // A known key restarts in place and keeps its accumulated totalDuration; a new key
             // starts from zero.
             if (effect == null) {
-                this.effectTimes.put(key, new EffectTime(millis));
+                effect = new EffectTime(millis);
+                this.effectTimes.put(key, effect);
             } else {
                 effect.startTimeMillis = millis;
                 effect.isActive = true;
             }
+            // During a pause the entry exists but does not count until resume starts it.
+            if (this.paused) {
+                effect.isActive = false;
+                this.pausedEffects.add(key);
+            }
         } finally {
             this.lock.unlock();
         }
@@ -103,6 +117,9 @@
         this.lock.lock();
         try {
             EffectTime effect = (EffectTime) this.effectTimes.get(key);
+            // An effect held by a pause is already inactive with its time added; forgetting the
+            // key keeps resume from starting it again.
+            this.pausedEffects.remove(key);
             // Stopping an unknown or already stopped key changes nothing and queues no task, so a
             // double stop never adds time twice.
             if (effect != null && effect.isActive) {
@@ -125,6 +142,56 @@
         }
     }
 
+    /**
+     * Adds the running time of every active effect to its total and holds the effect until resume.
+     */
+    public final void pause() {
+        this.lock.lock();
+        try {
+            if (this.paused) {
+                return;
+            }
+            this.paused = true;
+            long millis = this.clock.elapsed().toMillis();
+            for (Object item : this.effectTimes.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                EffectTime effect = (EffectTime) entry.getValue();
+                if (effect.isActive) {
+                    Duration duration = Duration.ofMillis(millis - effect.startTimeMillis);
+                    effect.totalDuration = effect.totalDuration.plus(duration);
+                    effect.isActive = false;
+                    this.pausedEffects.add((String) entry.getKey());
+                }
+            }
+        } finally {
+            this.lock.unlock();
+        }
+        this.executor.execute(ActivityUtil.wrapRunnable(new EffectTask(this, 12)));
+    }
+
+    /**
+     * Starts the held effects again from now, so the time spent paused is never counted.
+     */
+    public final void resume() {
+        this.lock.lock();
+        try {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            long millis = this.clock.elapsed().toMillis();
+            for (String key : this.pausedEffects) {
+                EffectTime effect = (EffectTime) this.effectTimes.get(key);
+                effect.startTimeMillis = millis;
+                effect.isActive = true;
+            }
+            this.pausedEffects.clear();
+        } finally {
+            this.lock.unlock();
+        }
+        this.executor.execute(ActivityUtil.wrapRunnable(new EffectTask(this, 13)));
+    }
+
     public final void register() {
         // Adds the subscriber under the ExportSettings type and starts its timer at zero;
         // sharedLock keeps this from interleaving with any instance's unregister.
@@ -137,7 +204,12 @@
             // Reseeds passthrough after an unregister has cleared the map; an existing entry is
             // left untouched.
             if (!this.effectTimes.containsKey("passthrough")) {
-                this.effectTimes.put("passthrough", new EffectTime(this.clock.elapsed().toMillis()));
+                EffectTime effect = new EffectTime(this.clock.elapsed().toMillis());
+                this.effectTimes.put("passthrough", effect);
+                if (this.paused) {
+                    effect.isActive = false;
+                    this.pausedEffects.add("passthrough");
+                }
             }
         } finally {
             this.lock.unlock();
@@ -166,6 +238,9 @@
             // only the passthrough entry.
             this.effectTimes.clear();
             this.effectParams.clear();
+            // A pause ends here too, so it cannot carry over into the next registration.
+            this.pausedEffects.clear();
+            this.paused = false;
         } finally {
             this.lock.unlock();
         }
